The receipts screen test can fail, or pass, for reasons that have nothing to do with the receipts screens. When a heading shows the same words as the item to be tapped, the tap goes after the heading and dies with a cast error. A disabled item is tapped as if a member could use it, and a clickable view that reacts to nothing is accepted silently. Waiting can also give up at the deadline although the awaited state has just arrived. Taps should land only on something a member could really tap, otherwise fail with a readable message, and waits should fail only on a state that is still missing.

The weak spots sit in the helpers of this test, not in its scenario. `click` takes the one view that `find` returns for a text, climbs through its parents until something is clickable, and performs a click there. `waitFor` loops until a condition holds or a deadline passes. Both are slightly wrong in ways that either blame the screens for nothing or let a broken screen through.

The first problem in `click` is that `find` stops at the first visible `TextView` with the wanted text. Nothing makes that text unique: a toolbar heading may well repeat the words of a menu item. If the heading comes first in the tree and nothing around it is clickable, the climb reaches the top of the window, whose parent is not a `View`, and `item.parent as View` throws. The failure then speaks of a cast and never of the text, while the real item sits further down, untouched.

The second problem is that `performClick()` is more generous than a finger. It calls the listener of a disabled view just the same, so an item that is greyed out for the member would still open its screen here. It also does nothing at all when the view is clickable but has no listener, and its result is ignored, so the test goes on and fails later at an assertion about the current screen, away from the cause.

I therefore want one question answered in one place: which view would take a tap on this text? `tapTarget` goes through all visible labels with the text, in the same child order as before, takes the nearest clickable view at or above each, and accepts it only if it is enabled and has a click listener. The first accepted one wins. Where the first label already leads to a usable item, the result is the very view that is clicked today.

The order of the checks matters. I look for the nearest clickable view first and only then ask whether it is usable, instead of climbing on past a disabled one to some outer view with a listener. A touch on a disabled clickable view is swallowed by it and does not reach the container around it, so climbing further would replace one false tap with another. Moving on to the next label is a different matter, because that is a different spot on the screen.

Take a column with a label "Receipts" followed by a clickable row that holds a second label "Receipts". Today `find` returns the first label, its parent column is not clickable, and the climb ends in the failing cast. With the new lookup the first label yields nothing, the second yields the row, and the row is clicked. If that row is disabled, today a lone "Receipts" row is clicked anyway; afterwards there is no target, and `click` throws an `AssertionError` that names the text and lists the texts on the screen.

An alternative is to keep `find` as it is and only assert the result of `performClick()`. That reports the missing listener, but it neither passes over the heading nor notices a disabled item. Matching on an id instead of the text would avoid duplicates, yet the scenario deliberately goes by what the member reads, so I keep the text. I also leave position and size out of the decision: an item below the fold can be scrolled to, and refusing it would reject something the member can reach.

`waitFor` has a smaller fault with the same flavour. It checks the condition, idles, and then looks at the clock, so the state judged at the deadline is the one from before the idling. Suppose the condition is false at 19,990 ms and `idle()` brings the awaited state, with the clock now at 20,010 ms. Today the loop fails at that point, and since `what()` is built after the idling, the message may even show the very thing that was awaited.

Looking at the clock directly after a false condition, before idling, cures that. In the same example the clock is not yet past the limit when it is read, the loop idles and sleeps, the condition is asked again, it is true, and the wait returns. If it is still false then, the next look at the clock fails the test, and the message describes the state that was found wanting. The limit stays 20,000 ms; at most one more round of idling and sleeping happens before a real failure.

The lookup deserves checks of its own, because the receipts scenario probably never meets a duplicate heading or a disabled item. Giving `tapTarget` a root view rather than an activity makes that cheap: a few `LinearLayout`s and labels are enough. One case pins that the row is chosen over the heading. The other starts from a row that is found, then makes it disabled, hidden, or without a listener, and expects no target each time. Restoring each property before the next keeps the three reasons apart.

I do not add a case for the deadline, since it would need either a clock under control or a wait of the full limit, and the reordered loop is short enough to read. Two things remain to be checked when this runs: that the test application starts cleanly for several test methods in one run, and that the real menu item and receipt row carry ordinary click listeners. The latter is probably so, since performing a click on them is what opens their screens today.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.dashboard.base.tabbar.TabbarView
@@ -13,6 +14,8 @@
 import com.ixtafen.shoppinglist.SignedInScreens.startDashboard
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -45,8 +48,9 @@
     private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!condition()) {
+            // The clock is read right after the condition, so that what is reported is what was missing.
+            if (System.currentTimeMillis() > until) fail(what())
             idle()
-            if (System.currentTimeMillis() > until) fail(what())
             Thread.sleep(20)
         }
     }
@@ -79,6 +83,36 @@
         assertEquals(expected, shadowOf(webView).lastLoadedUrl)
     }
 
+    @Test
+    fun aTapPassesOverAHeadingWithTheItemsText() {
+        val item = row("Receipts")
+        val screen = LinearLayout(app).apply { addView(label("Receipts")); addView(item) }
+
+        assertSame(item, tapTarget(screen, "Receipts"))
+    }
+
+    @Test
+    fun aTapFindsNothingWhereAMemberCouldNotTap() {
+        val item = row("Receipts")
+        val screen = LinearLayout(app).apply { addView(item) }
+        assertSame(item, tapTarget(screen, "Receipts"))
+
+        item.isEnabled = false
+        assertNull("disabled", tapTarget(screen, "Receipts"))
+        item.isEnabled = true
+
+        item.visibility = View.GONE
+        assertNull("hidden", tapTarget(screen, "Receipts"))
+        item.visibility = View.VISIBLE
+
+        item.setOnClickListener(null)
+        assertNull("without a listener", tapTarget(screen, "Receipts"))
+    }
+
+    private fun label(words: String) = TextView(app).apply { text = words }
+
+    private fun row(words: String) = LinearLayout(app).apply { addView(label(words)); setOnClickListener { } }
+
     private fun layout(activity: FragmentActivity) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -87,8 +121,8 @@
 
     private fun click(activity: FragmentActivity, text: String) {
         layout(activity)
-        var item: View = find(activity.window.decorView, text) ?: throw AssertionError("no $text in ${SignedInScreens.texts(activity.window.decorView)}")
-        while (!item.isClickable) item = item.parent as View
+        val root = activity.window.decorView
+        val item = tapTarget(root, text) ?: throw AssertionError("nothing to tap for $text in ${SignedInScreens.texts(root)}")
         item.performClick()
         idle()
     }
@@ -96,10 +130,18 @@
     private fun currentScreen(activity: FragmentActivity) =
         SignedInScreens.navHost(activity).childFragmentManager.primaryNavigationFragment
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    // The view that takes a tap on the text: the nearest clickable one at or above it, if it is enabled
+    // and listens. A text without one, such as a heading with the item's words, is passed over.
+    private fun tapTarget(root: View, text: String): View? = findAll(root, text).firstNotNullOfOrNull { shown ->
+        generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && it.hasOnClickListeners() }
+    }
+
+    private fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
